The end-to-end test for ExampleHost proves less than it looks. It checks that the download shows as DONE at 100, but never that the media server was asked for the playlist and segments, so a download that only marks itself finished would still pass. The player is only tested after a download has already run, so it is unclear whether its duration of 18500 comes from reading the playlist itself. I want the test to confirm what the server actually served, and a separate case that runs the player calls without any download.

Today there is one test method that does everything inline. It builds an anonymous NanoHTTPD on a free loopback port, which answers any path ending in .m3u8 with a two-segment playlist and anything else with a short text body. It then builds a doubly escaped player config, writes a JSON script of six calls to a temporary file, points the "script" property at it, swaps System.out, and runs ExampleHost. The assertions read only the captured text: a getDlVideos return line, "dlState":"DONE", "dlProgress":100, two teslaEventClik events and the getDuration callback with 18500.

The gap is that every check is on what ExampleHost says, never on what it did. The serve method throws away the request path after choosing a body, so the test cannot tell whether the downloader fetched lesson.m3u8, seg0.ts and seg1.ts, or whether something upstream only wrote DONE and 100 into its records. The same applies to the player. The comment in serve says that 10.0 + 8.5 = 18.5 seconds is why getDuration answers 18500. But the config also carries "duration": 18, and the player runs after a download of the same URL has finished. So 18500 could in principle come from a cached or downloaded copy rather than from the player reading the playlist itself. One script that mixes both components cannot separate these.

I want two things. The server should remember which paths it was asked for, so assertions can rest on real traffic. And a second test should run only the player calls against a fresh server, so the duration is shown to come from the player's own request. Adding a second test means the server setup, the config string and the run-and-capture steps would otherwise be duplicated. I am pulling them into small private helpers: one that starts the server and returns the base address, one that builds the escaped config for a base and gives the three player calls, and one that writes the calls into a script, runs ExampleHost and returns the printed text. Both tests then read as data plus assertions.

For the recording, I am using a field holding a synchronized HashSet of strings. NanoHTTPD serves each request on its own thread while the test thread reads the set afterwards, so a plain HashSet is not safe. I choose Collections.synchronizedSet over ConcurrentHashMap.newKeySet because it has no API-level question in an Android-flavoured build. A set rather than a list is enough, since I only ask whether a path was requested, not how often. JUnit makes a fresh instance per test method, and startMedia assigns a new server each time. That means neither the set nor the server carries over between the two tests, and the existing tearDown still restores System.out and stops whichever server the test started.

I am keeping the existing test's name and all six of its assertions exactly as they are. The script it runs is the same six calls in the same order: putVideo, a wait of 2000, getDlVideos, then updatePlayerWithConfig, a wait of 1500 and getDuration. After the existing assertions I am adding checks that requested contains "/lesson.m3u8", "/seg0.ts" and "/seg1.ts", which are exactly the dlSrc entries. I am deliberately not asserting "/cover.png". The comment says the cover is queued, but whether the downloader fetches it before DONE, or at all, is probably an implementation choice, and the progress figure is about dlSrc. The assertion messages use requested.toString(), so a failure shows what the server did see.

Take one example. Under the present lines, suppose a downloader sets dlState to DONE and dlProgress to 100 on queueing without opening a connection. The captured text contains every expected string, and the test passes. Under the new lines, requested stays empty, and the first requested assertion fails with the message "[]". In the normal case the downloader asks for all three paths, so the set holds at least "/lesson.m3u8", "/seg0.ts" and "/seg1.ts", and the test passes as before.

The new test, playerAloneReadsTheDurationFromThePlaylist, starts its own server and runs only the three player calls. It asserts the state event {"state":{"current":1}}, the currentTime event with duration 5 (which follows the config's "htime": 5), and the callback {"duration":18500}. It also asserts that requested contains "/lesson.m3u8". With no putVideo in the script, that request can only come from the player. And 18500 matches the playlist's 18.5 seconds rather than the config's "duration": 18, which would presumably give 18000. A second example: if the player reported a duration taken from the config's 18 seconds without fetching, the new test would fail either on the callback text or on the missing playlist request. Both of those would pass unnoticed in the combined script today.

I considered a failure case instead, such as serving a 404 for one segment and expecting a non-DONE state. But nothing here pins down what ExampleHost prints for a failed download, and I would be guessing at its text. The two checks I am adding rest only on strings the current test already expects and on paths the script itself names.

Other things follow from this. The header comment describes a single script and a server that only serves bodies, so it has to mention that there are now scripts for both cases and that the server records each path. The inline comment on the double escaping moves with the config into its helper, and it stays true there. The comment describing the script's calls stays beside the first test, since that is where the download calls are still written. The imports grow by assertFalse and the three java.util types. The assertFalse is used in the new test to check that the player-only script prints no VideoDownload return line, which guards against the helper accidentally including download calls.

Edge cases are few. The "script" property is overwritten by each test before ExampleHost runs, so the value left behind by the other test does no harm. Each test writes its own temp file. The waits in the player calls keep the same 1500 ms as before, so the player-only run needs no more time than the tail of the existing script already allowed.

@@ -1,12 +1,15 @@
 /*
- * Runs ExampleHost end to end on a JSON script of calls and checks what it prints to standard out.
+ * Runs ExampleHost end to end on JSON scripts of calls and checks what it prints to standard out.
  * A NanoHTTPD server on a free loopback port serves a two-segment playlist for any .m3u8 path and
  * a short text body for anything else, so the download and player calls in the script reach it.
+ * The server records every path it is asked for, so the tests can check what was really fetched.
+ * One script drives the download and the player together, another drives the player alone.
  * The script's path goes in the "script" system property, and output is captured by swapping
  * System.out. tearDown restores the stream and stops the server.
  */
 package com.evvifen.example;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -19,6 +22,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -26,6 +32,10 @@
 public class ExampleHostTest {
 
     private NanoHTTPD media;
+    /**
+     * Paths the media server has been asked for, in any order.
+     */
+    private final Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Keeps the original System.out so that tearDown can restore it.
      */
@@ -37,11 +47,15 @@
         media.stop();
     }
 
-    @Test
-    public void runsTheCallsOfAFileAndPrintsAnswersAndEvents() throws Exception {
+    /**
+     * Starts the media server on a free loopback port and returns its base address, ending with a
+     * slash. Every path the server is asked for is recorded in requested.
+     */
+    private String startMedia() throws Exception {
         media = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
+                requested.add(session.getUri());
                 // The playlist lasts 10.0 + 8.5 = 18.5 seconds, which is why getDuration is
                 // expected to answer 18500.
                 String body = session.getUri().endsWith(".m3u8")
@@ -51,34 +65,52 @@
             }
         };
         media.start();
-        String base = "http://127.0.0.1:" + media.getListeningPort() + "/";
+        return "http://127.0.0.1:" + media.getListeningPort() + "/";
+    }
+
+    /**
+     * Returns the calls that configure the player for the playlist at base, wait 1500 ms and ask
+     * for the duration.
+     */
+    private static String playerCalls(String base) {
         // The config is escaped twice: \\\" becomes \" in the Java string, and that becomes a
         // quote once the script's JSON is parsed, so updatePlayerWithConfig receives a JSON text.
         String config = "{\\\"video\\\": {\\\"id\\\": \\\"1\\\", \\\"fileId\\\": \\\"183612\\\", "
                 + "\\\"playerType\\\": \\\"51cto\\\", \\\"url\\\": \\\"" + base + "lesson.m3u8\\\", "
                 + "\\\"seckey\\\": \\\"k3Rt9ZpQ2mWxAsLv\\\", \\\"htime\\\": 5, \\\"duration\\\": 18}, \\\"list\\\": []}";
+        return "{\"target\": \"videoPlayer\", \"method\": \"updatePlayerWithConfig\", \"args\": [\"" + config + "\"]},"
+                + "{\"wait\": 1500},"
+                + "{\"target\": \"videoPlayer\", \"method\": \"getDuration\"}";
+    }
+
+    /**
+     * Writes the calls into a script, runs ExampleHost on it and returns what it printed.
+     */
+    private String runScript(String calls) throws Exception {
         File script = File.createTempFile("calls", ".json");
-        // The script queues a download of the playlist, both segments and a cover, waits 2000 ms,
-        // then asks for the DONE videos. It then configures the player, waits 1500 ms and asks for
-        // the duration.
-        Files.write(script.toPath(), ("["
-                + "{\"target\": \"com.evvifen.download.VideoDownload\", \"method\": \"putVideo\", \"args\": [[{"
-                + "\"fid\": \"lesson-1\", \"title\": \"Sample\", \"lid\": \"1\", \"playerType\": \"IJK\", \"dispatch\": \"HD\","
-                + "\"cover\": \"" + base + "cover.png\", \"dlSrc\": [\"" + base + "lesson.m3u8\", \"" + base + "seg0.ts\", \""
-                + base + "seg1.ts\"]}]]},"
-                + "{\"wait\": 2000},"
-                + "{\"target\": \"com.evvifen.download.VideoDownload\", \"method\": \"getDlVideos\", \"args\": [\"DONE\"]},"
-                + "{\"target\": \"videoPlayer\", \"method\": \"updatePlayerWithConfig\", \"args\": [\"" + config + "\"]},"
-                + "{\"wait\": 1500},"
-                + "{\"target\": \"videoPlayer\", \"method\": \"getDuration\"}"
-                + "]").getBytes(StandardCharsets.UTF_8));
+        Files.write(script.toPath(), ("[" + calls + "]").getBytes(StandardCharsets.UTF_8));
         System.setProperty("script", script.getPath());
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
 
         new ExampleHost().run();
 
-        String lines = printed.toString("UTF-8");
+        return printed.toString("UTF-8");
+    }
+
+    @Test
+    public void runsTheCallsOfAFileAndPrintsAnswersAndEvents() throws Exception {
+        String base = startMedia();
+        // The script queues a download of the playlist, both segments and a cover, waits 2000 ms,
+        // then asks for the DONE videos. It then configures the player, waits 1500 ms and asks for
+        // the duration.
+        String lines = runScript("{\"target\": \"com.evvifen.download.VideoDownload\", \"method\": \"putVideo\", \"args\": [[{"
+                + "\"fid\": \"lesson-1\", \"title\": \"Sample\", \"lid\": \"1\", \"playerType\": \"IJK\", \"dispatch\": \"HD\","
+                + "\"cover\": \"" + base + "cover.png\", \"dlSrc\": [\"" + base + "lesson.m3u8\", \"" + base + "seg0.ts\", \""
+                + base + "seg1.ts\"]}]]},"
+                + "{\"wait\": 2000},"
+                + "{\"target\": \"com.evvifen.download.VideoDownload\", \"method\": \"getDlVideos\", \"args\": [\"DONE\"]},"
+                + playerCalls(base));
         // ExampleHost prints "return" lines for method results, "event" lines for component events
         // and "callback" lines for callback answers. The download must show as DONE at 100 and the
         // duration as 18500.
@@ -88,5 +120,23 @@
         assertTrue(lines, lines.contains("event videoPlayer teslaEventClik {\"state\":{\"current\":1}}"));
         assertTrue(lines, lines.contains("event videoPlayer teslaEventClik {\"currentTime\":{\"duration\":5}}"));
         assertTrue(lines, lines.contains("callback videoPlayer.getDuration {\"duration\":18500}"));
+        // A progress of 100 must come from fetching every entry of dlSrc, not from the queue alone.
+        assertTrue(requested.toString(), requested.contains("/lesson.m3u8"));
+        assertTrue(requested.toString(), requested.contains("/seg0.ts"));
+        assertTrue(requested.toString(), requested.contains("/seg1.ts"));
+    }
+
+    @Test
+    public void playerAloneReadsTheDurationFromThePlaylist() throws Exception {
+        String base = startMedia();
+        // Without any download, the playlist request and the duration of 18500 can only come from
+        // the player itself.
+        String lines = runScript(playerCalls(base));
+
+        assertFalse(lines, lines.contains("return com.evvifen.download.VideoDownload"));
+        assertTrue(lines, lines.contains("event videoPlayer teslaEventClik {\"state\":{\"current\":1}}"));
+        assertTrue(lines, lines.contains("event videoPlayer teslaEventClik {\"currentTime\":{\"duration\":5}}"));
+        assertTrue(lines, lines.contains("callback videoPlayer.getDuration {\"duration\":18500}"));
+        assertTrue(requested.toString(), requested.contains("/lesson.m3u8"));
     }
 }
